The backup-HDR provider always adds a derived 10-bit HEVC variant built from the first SDR profile, even when the source already offers a profile with a non-zero dynamic range. A quality that already has a real HDR profile ends up with a second, synthetic one competing with it, and the encoder capabilities are queried for nothing. The backup should only appear when the source has no HDR profile at all. Sources with only SDR profiles should behave exactly as they do now, including the bitrate scaling and clamping, and results should stay cached per quality.

Today getWithBackupHdr copies the source's video profiles into a new list and scans them for the first one whose dynamicRange is 0. If it finds one, it always builds a 10-bit variant with dynamic range 1. The variant switches to codec 5, "video/hevc", profile index 2, and scales the bitrate by 10 over the base bit depth. The variant is then vetted against the capabilities the resolver in secondary returns and appended after the originals. The scan breaks at the first SDR profile, so it never looks at what comes after it, and nothing in the method asks whether the source already has an HDR profile.

That is the cause of the problem. Suppose a quality's source lists an 8-bit SDR profile at 10,000,000 bps and a 10-bit profile with dynamic range 1. Today the SDR profile becomes the base. The variant is built at 12,500,000 bps, clamped to whatever the encoder allows, and appended, so the result holds three video profiles, two of them HDR. A "backup" is meant to stand in for something missing, and here nothing is missing. Callers that choose among the video profiles can now pick the synthetic profile over the real one, depending on how they order or match. The resolver call and the ProfileConverter conversion are also wasted work for that quality.

What I want is simple to state. If any video profile in the source has a dynamic range other than 0, the result is the source's own video profiles, unchanged, with the same duration, file format and audio profiles. Otherwise the current derivation runs exactly as it does now.

I will do the detection in the same loop that picks the base, rather than in a second pass. The loop already walks the video profiles. It now records a hasHdr flag when it meets a profile with a non-zero dynamic range and breaks at that point, since nothing later can change the outcome. It keeps the first SDR profile as the base only while no base is set. Because the loop no longer breaks at the first SDR profile, the "only the first is used" rule is kept by the explicit null check on source10Bit. The existing null branch right after the loop then also takes the hasHdr case, so the derivation block below it is skipped without being touched. The bitrate scaling, the log line and the example comments stay as they are. The comment saying the base always has dynamic range 0 remains true, because the base can only be set from such a profile.

I considered letting the derivation run and then dropping the variant when an HDR profile exists. That still builds a profile and still queries the resolver for nothing, and the check would be buried after two blocks of construction. I also considered returning the original ProfileSet directly when hasHdr is set. But the method's result is always built through VideoProfiles.create from the copied list, and the empty-list rule that leads to caching null depends on that path. Keeping the single exit means the cache put and the null-for-empty behaviour apply to the new case unchanged.

The vetting step is the other half of the derivation. It is an inline block of about thirty lines that reads the resolver from secondary, converts the variant to an EncoderConfig, and checks caps for null and for supportsSize. It then clamps the requested bitrate through bitrateRange() and either reuses the variant or copies it with the clamped bitrate. With the method now deciding up front whether a backup is wanted at all, that block reads better as one private method that takes the derived variant and returns the profile to append or null. The call site shrinks to a single conditional expression, and the flow of getWithBackupHdr becomes scan, derive, fit, append. The helper's logic is the same as the current block: same conditions, same clamp, same ten-argument VideoProfile constructor with the clamped bitrate in third position. I keep its comments, including the 1,000,000 to 10,000,000 example, so nothing explanatory is lost.

The helper is an instance method because it needs this.secondary. It is private, so no name that other code can reach changes. ProfileProvider's hasProfiles and getProfiles still route kind 4 through getWithBackupHdr. The kind 4 constructor is untouched apart from its doc comment, which now says the resolver is only consulted for qualities without an HDR profile.

Here is what changes for a concrete input, under the same example. The first profile is H.264, 8-bit, 1920x1080, 10,000,000 bps, dynamic range 0. The second is HEVC, 10-bit, dynamic range 1. Today the result has three video profiles: both originals, then a derived HEVC 10-bit HLG profile at 12,500,000 bps, or at the encoder's upper bound if that is lower. With the new lines, hasHdr is set at the second profile, source10Bit is reset to null, the resolver is not called, and the result holds just the two originals.

A second input shows what stays the same. The source has only that 8-bit SDR profile. The flag never gets set and the base is the SDR profile. Scaling gives (int)(10,000,000 × 1.25) = 12,500,000. With caps supporting 1920x1080 and a bitrate range of 1,000,000 to 10,000,000, the helper returns a copy at 10,000,000. The result is the SDR profile followed by that variant, exactly as now.

There are some edge cases. Order does not matter: an HDR profile listed before the SDR one breaks the loop before any base is set, and one listed after resets the base through the flag. Any non-zero dynamic range counts as HDR, not only the value 1 the derivation produces, because a source already offering some HDR format should not receive a synthetic HLG one either. A source whose only video profiles are HDR behaved the same before, since there was no SDR base; now it also gets there through the flag. An empty video list still yields null and caches null.

Caching is unchanged in shape. The containsKey check still comes first, and the put at the end stores whatever result was computed, so a quality with an HDR profile is cached with its original profiles. The comment on hasProfiles for kind 4 still holds. A non-null result still means at least one video profile, because with hasHdr set the list contains the HDR profile itself.

Two doc comments need to stop being false. The method's comment currently says the variant is added whenever the encoder supports it; it now has to mention the HDR condition. The constructor comment for kind 4 describes what secondary is used for, and I add when that use happens. The comment inside the loop about only the first SDR profile being used stays, now sitting next to the null check that enforces it. The comment about the empty list only arising when there are no video profiles and no variant also stays true.

A test should pin down three things. A source with an SDR and an HDR profile in either order returns exactly those two profiles, and the resolver is never invoked. A source with only SDR profiles still gets one appended variant with the scaled or clamped bitrate, and a reused instance when the bitrate is in range. A repeated call for the same quality returns the cached set without touching the source again. It is also worth checking that a capability result rejecting the size still leaves the originals alone, since that path now runs through the new helper.

@@ -128,7 +128,8 @@
 
     /**
      * Kind 4: store is the per-quality cache for getWithBackupHdr, primary the profile source and
-     * secondary the capability resolver used to vet the 10-bit variant.
+     * secondary the capability resolver used to vet the 10-bit variant, which is only derived for
+     * qualities whose source offers no profile with a dynamic range other than 0.
      */
     public ProfileProviderWrapper(ProfileSource source) {
         this.kind = 4;
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Returns the cached or source profiles for the quality, extended by a 10-bit variant derived
-     * from the first profile with dynamic range 0 when the encoder supports it.
+     * Returns the cached or source profiles for the quality. When none of the source's video
+     * profiles has a dynamic range other than 0, they are extended by a 10-bit variant derived
+     * from the first profile with dynamic range 0 if the encoder supports it; a source that
+     * already offers an HDR profile is returned with its own profiles only.
      */
     public final ProfileSet getWithBackupHdr(int quality) {
         ProfileSource source = (ProfileSource) this.primary;
@@ -198,17 +201,23 @@
             // is appended after them.
             ArrayList profiles = new ArrayList<>(original.videoProfiles());
             VideoProfile source10Bit = null;
+            // A source that already offers a profile with a dynamic range other than 0 needs no
+            // backup, so the scan stops there and the base is dropped below.
+            boolean hasHdr = false;
             java.util.Iterator iterator = original.videoProfiles().iterator();
             while (iterator.hasNext()) {
                 VideoProfile profile = (VideoProfile) iterator.next();
+                if (profile.dynamicRange != 0) {
+                    hasHdr = true;
+                    break;
+                }
                 // Only the first profile with dynamic range 0 is used as the base; later ones are
                 // ignored.
-                if (profile.dynamicRange == 0) {
+                if (source10Bit == null) {
                     source10Bit = profile;
-                    break;
-                }
-            }
-            if (source10Bit == null) {
+                }
+            }
+            if (hasHdr || source10Bit == null) {
                 source10Bit = null;
             } else {
                 int codec = source10Bit.codec;
@@ -246,40 +255,7 @@
                 source10Bit = new VideoProfile(codec, mime, bitrate, frameRate, width, height, profileIndex, targetBitDepth, colorStandard, 1);
             }
 
-            VideoProfile adapted = null;
-            CapabilityResolver resolver = (CapabilityResolver) this.secondary;
-            if (source10Bit == null) {
-                adapted = null;
-            } else {
-                EncoderConfig request = ProfileConverter.toEncoderConfig(source10Bit);
-                VideoCapabilities caps = (VideoCapabilities) resolver.apply(request);
-                // Without capabilities for the converted config, or if they reject the size, no
-                // variant is added.
-                if (caps == null || !caps.supportsSize(source10Bit.width, source10Bit.height)) {
-                    adapted = null;
-                } else {
-                    int requested = request.bitrate;
-                    // Example: a supported range of 1,000,000 to 10,000,000 bps clamps a requested
-                    // 12,500,000 to 10,000,000 and a new profile carries that bitrate; an in-range
-                    // request reuses the variant as is.
-                    int clamped = ((Integer) caps.bitrateRange().clamp(requested)).intValue();
-                    if (clamped == requested) {
-                        adapted = source10Bit;
-                    } else {
-                        int codec = source10Bit.codec;
-                        String mime = source10Bit.mime;
-                        int frameRate = source10Bit.frameRate;
-                        int width = source10Bit.width;
-                        int height = source10Bit.height;
-                        int profileIndex = source10Bit.profileIndex;
-                        int bitDepth = source10Bit.bitDepth;
-                        int colorStandard = source10Bit.colorStandard;
-                        int dynamicRange = source10Bit.dynamicRange;
-                        adapted = new VideoProfile(codec, mime, clamped, frameRate, width, height, profileIndex, bitDepth, colorStandard, dynamicRange);
-                    }
-                }
-            }
-
+            VideoProfile adapted = source10Bit == null ? null : fitToEncoder(source10Bit);
             if (adapted != null) {
                 profiles.add(adapted);
             }
@@ -292,6 +268,40 @@
 
         cache.put(quality, result);
         return result;
+    }
+
+    /**
+     * Vets a derived variant against the capabilities the resolver in secondary returns for it:
+     * null when there are none or they reject the size, the variant itself when its bitrate is in
+     * range, and otherwise a copy carrying the clamped bitrate.
+     */
+    private VideoProfile fitToEncoder(VideoProfile variant) {
+        CapabilityResolver resolver = (CapabilityResolver) this.secondary;
+        EncoderConfig request = ProfileConverter.toEncoderConfig(variant);
+        VideoCapabilities caps = (VideoCapabilities) resolver.apply(request);
+        // Without capabilities for the converted config, or if they reject the size, no variant
+        // is added.
+        if (caps == null || !caps.supportsSize(variant.width, variant.height)) {
+            return null;
+        }
+        int requested = request.bitrate;
+        // Example: a supported range of 1,000,000 to 10,000,000 bps clamps a requested 12,500,000
+        // to 10,000,000 and a new profile carries that bitrate; an in-range request reuses the
+        // variant as is.
+        int clamped = ((Integer) caps.bitrateRange().clamp(requested)).intValue();
+        if (clamped == requested) {
+            return variant;
+        }
+        int codec = variant.codec;
+        String mime = variant.mime;
+        int frameRate = variant.frameRate;
+        int width = variant.width;
+        int height = variant.height;
+        int profileIndex = variant.profileIndex;
+        int bitDepth = variant.bitDepth;
+        int colorStandard = variant.colorStandard;
+        int dynamicRange = variant.dynamicRange;
+        return new VideoProfile(codec, mime, clamped, frameRate, width, height, profileIndex, bitDepth, colorStandard, dynamicRange);
     }
 
     /** Inserts the value keeping entries ordered by score, then by the tie-breaker. */
